Importing settings from a zip is all or nothing. Every DataStore and XML file found in the archive overwrites the installed one as soon as the document is picked, while export already lets the user tick files. Someone who wants only part of a backup loses the rest of the current settings.

Let the user choose which of the archive's files to import, with everything ticked at first, and let them back out without changing any settings. Files left over from an earlier import must not be offered or applied. Show the restart tip only when something was imported.

The import callback unpacks the chosen archive into a settings folder in the cache and scans that folder. Files ending in `.preferences_pb` go into `datastores`, files ending in `.xml` go into `sharedPrefs`, and both lists are then copied over the installed files with the overwrite argument set to true. Nothing in that sequence asks the user anything, so picking the document is already the final confirmation.

Export behaves differently. It fills `files`, opens a `BaseDialog` with one checkbox per file, and records the ticks in `selectFiles`. An archive can therefore be partial when it is written but never partial when it is read back. The missing choice costs more on the import side, because import is the direction that replaces existing settings.

The scan has a second weakness that matters as soon as its result is presented to the user. After copying, the callback calls `exportFile.delete()`, but `File.delete` does not remove a directory that still has content. The files were copied and not moved, so the folder keeps them. The next import finds the folder existing, skips `mkdir`, and unpacks on top of the old content.

Two imports show the effect. Suppose the first archive holds `a.preferences_pb` and `config.xml`, and a later one holds only `a.preferences_pb`. Under the present lines the second import still finds `config.xml` from the first one in the folder and copies it again, undoing any change made to that file in between. A selection dialog built on the same scan would offer a file that is not in the chosen archive, which is worse than having no dialog.

So I empty the folder with `deleteRecursively()` before unpacking and then create it again. Doing this at the start is the part that really guarantees a correct list, because a dialog can also go away through the back button or a tap outside it, and neither of those runs a button handler. I also clean the folder in both button handlers, so that the ordinary paths leave nothing in the cache. With the second archive from the example, the new scan finds only `a.preferences_pb`.

For the choice itself I reuse the dialog that export already has. The title, the checkbox list and the handler that adds or removes a file move into `fileChooserDialog`, which takes the title resource, the candidate files and the list that receives the ticks. Each caller chains its own buttons onto the result. That keeps the export launch code as it is and avoids a second copy of the tick bookkeeping. The function's return type is inferred, since it simply passes on what the `BaseDialog` call chain returns.

The initial tick states can be derived from the selection list, because a file starts ticked exactly when it is already in that list. This makes `fileBooleans` redundant, so the field and the loop that fills it go away. Export clears `selectFiles` before it opens the dialog, so with five candidates the dialog still receives five `false` values, as it does today. Import passes a selection that holds every candidate, so all of its values are `true`.

Starting import fully ticked is deliberate. A user who wants the whole backup only has to confirm once, and every recognised file then lands where it lands now. Starting unticked, as export does, would turn the most likely use into a series of taps and would make a quick confirmation do nothing at all.

The rule that maps an extension to a folder is now needed twice, once to decide what can be listed and once to copy. I put it in `importTarget`, which returns the destination file, or null for a file that import does not handle. Take an unpacked folder with `a.preferences_pb`, `config.xml` and `notes.txt`. Today the first two are copied at once and the third is ignored. With the new lines the dialog lists the first two, both ticked, and `notes.txt` does not appear. If the user unticks `config.xml` and confirms, only `a.preferences_pb` is written to the datastore folder and the installed `config.xml` stays untouched.

I sort the candidates by name, because `listFiles()` guarantees no order and a list that a person reads should not change its order between two openings of the same archive. The copy order has no effect on the result, since every candidate has its own name and therefore its own destination.

The restart tip moves into the confirm handler and depends on the selection not being empty. At present it appears even when the archive contains nothing usable, which tells the user to restart for no reason. After the change, an archive with no recognised files opens an empty list, and confirming it copies nothing and shows no tip. Cancelling shows no tip either. When at least one file is copied, the tip is still needed, because only the files on disk are replaced.

The dialog needs a title, and `R.string.settings` is a resource this screen already uses. I prefer it to a new string, because a new string would need an entry in the string resources and probably translations as well. The buttons use the platform's cancel and OK texts, as in the export dialog. A more specific title can follow later without touching the logic.

One limitation remains. If the activity is recreated while the import dialog is open, the dialog and its ticks are lost and the user has to pick the archive again. No settings have been touched at that point, and the unpacked files are cleared by the next import, so I accept this and do not save the selection in the instance state. The launcher stays a property initializer, so its registration is unaffected, and `MainActivity` only starts the screen with a plain intent, so it sees no difference.

Tests should pin down the tick handling and the folder handling. Confirming without touching a box must copy every recognised file to its folder, and unticking one must leave the installed file's content as it was. Cancelling must change neither the datastore folder nor `shared_prefs`. Importing the two archives from the earlier example in sequence must offer only `a.preferences_pb` the second time, including when the first dialog was dismissed without a button. On the export side, the check is that the dialog still opens with nothing ticked and that only the ticked files reach `selectFiles`.

@@ -4,8 +4,8 @@
  * fragment back stack, and the stack depth drives both the toolbar icon (close at the root, back
  * arrow deeper) and whether navigation finishes the activity or pops a page. The current title is
  * saved in the instance state and restored on recreation. The header page also imports and exports
- * settings files as a zip through the system document picker, and the service page starts or stops
- * background services from switches.
+ * settings files as a zip through the system document picker, with the user ticking which files to
+ * take in either direction, and the service page starts or stops background services from switches.
  */
 package top.quatevik.notificationfilter.ui.activity.local
 
@@ -218,12 +218,11 @@
 
     class HeaderFragment : PreferenceFragmentCompat() {
         /**
-         * Candidate files shown in the export dialog, the files the user ticked, and the initial
-         * tick states; all three are rebuilt each time the export dialog opens.
+         * Candidate files shown in the export dialog and the files the user ticked; both are
+         * rebuilt each time the export dialog opens.
          */
         private val files = arrayListOf<File>()
         private val selectFiles = arrayListOf<File>()
-        private val fileBooleans = arrayListOf<Boolean>()
 
         /**
          * Registered as a property initializer so the launcher exists before the fragment is
@@ -248,9 +247,9 @@
 
         /**
          * Reads the chosen zip fully, stores it in the cache and unpacks it into a cache folder,
-         * then sorts the unpacked files by extension: DataStore files go to the datastore folder
-         * and XML files to shared_prefs, overwriting existing files of the same name. Only on-disk
-         * files are replaced, so the restart tip is shown afterwards.
+         * then lets the user tick which of the recognised files to import. Confirming overwrites
+         * existing files of the same name; cancelling changes no settings. Only on-disk files are
+         * replaced, so the restart tip is shown once something has been imported.
          */
         private val importSettings: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult ->
@@ -261,38 +260,66 @@
                         val exportFile = File(
                             requireContext().cacheDir.absolutePath + "/settings/"
                         )
-                        if (!exportFile.exists()) {
-                            exportFile.mkdir()
-                        }
+                        // A dialog dismissed without a button leaves its files behind, so every
+                        // import starts from an empty folder.
+                        exportFile.deleteRecursively()
+                        exportFile.mkdir()
                         ZipHelper(settingsFile).decompress(exportFile.absolutePath)
-                        val datastores = arrayListOf<File>()
-                        val sharedPrefs = arrayListOf<File>()
+                        settingsFile.delete()
                         // Only the top level of the unpacked folder is scanned; files with other
                         // extensions are ignored.
-                        exportFile.listFiles()?.forEach { file ->
-                            if (file.absolutePath.endsWith(".preferences_pb")) datastores.add(file)
-                            if (file.absolutePath.endsWith(".xml")) sharedPrefs.add(file)
-                        }
-                        datastores.forEach { file ->
-                            file.copyTo(
-                                File(
-                                    requireContext().filesDir.toString() + "/datastore/" + file.name
-                                ), true
-                            )
-                        }
-                        sharedPrefs.forEach { file ->
-                            file.copyTo(
-                                File(
-                                    requireContext().dataDir.toString() + "/shared_prefs/" + file.name
-                                ), true
-                            )
-                        }
-                        settingsFile.delete()
-                        exportFile.delete()
-                        Toast.makeText(requireContext(), R.string.restart_tip, Toast.LENGTH_SHORT).show()
+                        val candidates = exportFile.listFiles().orEmpty()
+                            .filter { file -> importTarget(file) != null }
+                            .sortedBy { file -> file.name }
+                        // Every item starts ticked, so confirming at once imports everything.
+                        val selected = candidates.toMutableList()
+                        fileChooserDialog(R.string.settings, candidates, selected)
+                            .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                                exportFile.deleteRecursively()
+                            }
+                            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                                selected.forEach { file ->
+                                    importTarget(file)?.let { target -> file.copyTo(target, true) }
+                                }
+                                exportFile.deleteRecursively()
+                                if (selected.isNotEmpty()) {
+                                    Toast.makeText(requireContext(), R.string.restart_tip, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                            .show()
                     }
                 }
             }
+
+        /**
+         * Where an unpacked file belongs: DataStore files go to the datastore folder and XML files
+         * to shared_prefs; null means the file is not a settings file.
+         */
+        private fun importTarget(file: File): File? = when {
+            file.name.endsWith(".preferences_pb") ->
+                File(requireContext().filesDir.toString() + "/datastore/" + file.name)
+            file.name.endsWith(".xml") ->
+                File(requireContext().dataDir.toString() + "/shared_prefs/" + file.name)
+            else -> null
+        }
+
+        /**
+         * Prepares a checkbox list of the candidates and keeps selected in step with the ticks;
+         * files already in selected start ticked. The caller adds the buttons and shows it.
+         */
+        private fun fileChooserDialog(titleRes: Int, candidates: List<File>, selected: MutableList<File>) =
+            BaseDialog(requireContext())
+                .setTitle(titleRes)
+                .setMultiChoiceItems(
+                    candidates.map { it.name }.toTypedArray(),
+                    candidates.map { it in selected }.toBooleanArray()
+                ) { _, which, isChecked ->
+                    if (isChecked) {
+                        selected.add(candidates[which])
+                    } else {
+                        selected.remove(candidates[which])
+                    }
+                }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.header_preferences, rootKey)
@@ -343,29 +370,14 @@
             findPreference<Preference>("export_settings")?.setOnPreferenceClickListener {
                 files.clear()
                 selectFiles.clear()
-                fileBooleans.clear()
                 files.addAll(File(requireContext().filesDir.toString() + "/datastore").listFiles()!!)
                 files.remove(
                     File(requireContext().filesDir.toString() + "/datastore/user.preferences_pb")
                 )
                 files.add(File(requireContext().dataDir.toString() + "/shared_prefs/config.xml"))
                 files.add(File("${requireContext().dataDir}/shared_prefs/${requireContext().packageName}_preferences.xml"))
-                // Every item starts unticked, which matches the just-cleared selection list.
-                repeat(files.size) { fileBooleans.add(false) }
-                BaseDialog(requireContext())
-                    .setTitle(R.string.export_settings)
-                    .setMultiChoiceItems(
-                        files.map {
-                            it.name
-                        }.toTypedArray(),
-                        fileBooleans.toBooleanArray()
-                    ) { _, which, isChecked ->
-                        if (isChecked) {
-                            selectFiles.add(files[which])
-                        } else {
-                            selectFiles.remove(files[which])
-                        }
-                    }
+                // Every item starts unticked, because the selection list was just cleared.
+                fileChooserDialog(R.string.export_settings, files, selectFiles)
                     .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> }
                     .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
                         exportSettings.launch(
